Leaving a chapter screen can stall. After the first back press the app starts loading an interstitial and closes the screen only when that load fails or the shown ad is dismissed. Until then nothing shows that anything is happening, and further back presses do nothing. A slow or hanging load keeps the user stuck. Offline, a request is still sent. The "Back" button on the no-connection dialog skips the banner cleanup that the other exits do. Leaving the screen should always work within a few seconds, show progress, and clean up the same way on every exit.

Today `onBackPressed` sets `backPressed` and calls `PAGInterstitialAd.loadAd`. From then on, only the listener can end the screen. `onError` destroys the banner and calls `finish()`. `onAdLoaded` attaches an interaction listener whose `onAdDismissed` does the same, then shows the ad. Any later back press hits `if (backPressed) return;`. Until the SDK answers, the screen simply does not respond to back. Nothing is drawn to tell the user a load is in progress, and nothing limits how long that lasts.

The cause is that the exit depends on one external callback with no deadline. `isConnected` also only checks for a Wi-Fi or cellular transport, not for working internet. So a captive Wi-Fi link counts as connected, and the request goes out over a network that may never answer. Whether the SDK gives up on its own, and how quickly, is probably up to the SDK. The activity should not rely on it.

A second weakness follows from the same design. The exits do not share one path. `onError` and `onAdDismissed` each call `BannerAds.DestroyBanner()` and then `finish()`. The positive button from `buildDialog` calls `finish()` alone, so the banner is never destroyed on that exit. Nothing stops two exits from both running either, for example if a late `onAdLoaded` arrives after the activity has already gone. In that case `pagInterstitialAd.show(activity)` would run against a finishing activity.

My plan has four parts. First, one idempotent exit method, `closeScreen`, becomes the only way out. Second, a main-thread `Handler` posts a timeout `Runnable` that calls that same exit after `AD_LOAD_TIMEOUT_MS`, set to 5000. Third, a small non-cancelable dialog holding a `ProgressBar` is shown for the length of the load. Fourth, when `isConnected` already reports no transport, back closes at once and no request is sent. Every exit then does the same thing in the same order: drop the pending timeout, hide the loading dialog, destroy the banner, and finish. A `closing` flag makes every later call do nothing.

I considered making a second back press skip the ad instead of adding a timeout. The `backPressed` guard already hints at that. But it puts the work on the user, who gets no sign that pressing again would help. A deadline removes the stall without any extra action. I also considered just showing a toast while the ad loads. That still leaves the screen stuck for as long as the load hangs, so it does not fix the real problem.

The loading dialog is built with the same `androidx.appcompat.app.AlertDialog.Builder` that `buildDialog` uses, so no new dependency is needed. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.ProgressBar`, all part of the platform. I make the dialog non-cancelable on purpose. A back press during the load then goes to the dialog and is consumed, rather than leaving a load running with no indicator. The timeout still guarantees the user leaves within the limit, so this costs nothing.

Threading needs care. The existing code calls `finish()` directly from the SDK callbacks, which suggests they probably arrive on the main thread. I am not sure of that. So I wrap both `onError` and `onAdLoaded` in `runOnUiThread`. The timeout `Runnable`, the `closing` flag and the dialog are then only touched on the main thread, and plain fields are enough with no locking. Inside the lambda within the anonymous listener, `this` is still the listener. The stored `activity` field is therefore still needed for `show`, and its comment stays correct.

Late arrivals are the main edge case. If the timeout fires first, `closeScreen` runs and sets `closing`. When `onAdLoaded` then arrives, it checks `closing`, `isFinishing()` and `isDestroyed()`, and returns without showing anything. If the ad loads in time, `onAdLoaded` removes the timeout callback and hides the dialog before calling `show`. A long-running ad therefore cannot be cut off by the deadline, and `onAdDismissed` remains the exit for that path. If `onError` comes after the timeout, `closeScreen` returns early because `closing` is already set. Without that flag, `finish()` and `DestroyBanner()` would run twice.

The other exit is the no-connection dialog. Its positive button now calls `closeScreen` instead of `finish()`. It still shows no interstitial, but the banner is now destroyed too, which matches the other exits. I update the comment there so it says both things. The `onCreate` comment about the dialog not halting setup stays true, because the button only acts when tapped.

I also add `onDestroy`. If the system destroys the activity by some other route, such as a configuration change while the load is pending, this keeps the posted timeout from firing against a dead instance. It also keeps the loading dialog from leaking its window. It removes the `adTimeout` callback and calls `hideLoading` before `super.onDestroy()`. It does not destroy the banner, because that belongs to the explicit exits, as it does today.

Here are three examples. First, on a Wi-Fi network without internet, `isConnected` returns true because `TRANSPORT_WIFI` is present. Today the user presses back, sees nothing change, and stays on the screen until the SDK reports an error, possibly for a long time. With the new code the progress dialog appears. If nothing has loaded after 5000 ms, `closeScreen` runs, the banner is destroyed and the activity finishes. An ad that loads afterwards is dropped.

Second, with no network at all, `isConnected` returns false. Today back still fires `loadAd`, and the screen closes only once `onError` comes back. With the new code `closeScreen` runs straight from `onBackPressed`, and no request or dialog is created. Third, on a healthy connection where the ad loads in one second, behaviour matches today's: the ad shows and the screen closes on dismissal. The only differences are the one-second progress dialog and the cancelled timeout.

What callers rely on stays the same. `isConnected` and `buildDialog` keep their public signatures and results; only the button action changes, as described. The `R.string.interstitial_ads` unit and the request object are passed exactly as before, and the `arrayList`, `binding` and `activity` fields are untouched. The new members are package-private helpers and fields.

A test should pin down four things. A load that never calls back must still finish the activity after the deadline. A load that arrives after the deadline must not call `show`. `closeScreen` called twice must destroy the banner and finish only once. The no-connection path must finish without calling `loadAd`. A Robolectric test with a paused main looper could advance the clock past `AD_LOAD_TIMEOUT_MS` and assert `isFinishing()`. The dialog button path should also be checked to confirm it now reaches the banner cleanup.

@@ -14,7 +14,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,14 @@
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     ChapterMainBinding binding;
     Activity activity;
+    /**
+     * Runs the ad load timeout on the main thread, alongside the ad callbacks that it races.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while the interstitial loads after a back press; null whenever it is not on screen.
+     */
+    AlertDialog loadingDialog;
 
 
     @Override
@@ -100,8 +111,9 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-        // Ends the activity straight away, so this exit shows no interstitial.
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        // Ends the activity straight away, so this exit shows no interstitial, but it goes through
+        // the same close path as the ad exits and so also destroys the banner.
+        builder.setPositiveButton("Back", (dialogInterface, i) -> closeScreen());
         return builder;
     }
 
@@ -110,47 +122,107 @@
      * guarded.
      */
     boolean backPressed;
+
+    /**
+     * How long a back press waits for the interstitial before the screen closes without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first exit that runs; every later exit, timeout or ad callback sees it and stops.
+     */
+    boolean closing;
+
+    final Runnable adTimeout = this::closeScreen;
 
     @Override
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
-        // The screen closes only from the ad callbacks: onError or onAdDismissed. Until one runs,
-        // the user stays here, and a further back press loads nothing.
+        // Without a usable transport the ad cannot load, so the screen closes at once.
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
+        showLoading();
+        // The screen closes on whichever comes first: a failed load, the dismissal of a shown ad,
+        // or no ad within AD_LOAD_TIMEOUT_MS. A further back press meanwhile goes to the dialog.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest adRequest = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), adRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
-                // Both exit paths destroy the banner before finishing; this one covers a failed
-                // load.
-                BannerAds.DestroyBanner();
-                finish();
+                runOnUiThread(() -> closeScreen());
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // The listener must be set before show, or the dismissal that finishes the screen
-                // would not be handled.
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
+                runOnUiThread(() -> {
+                    // An ad that arrives after the timeout, or after the activity has gone, is
+                    // dropped rather than shown over whatever screen is now in front.
+                    if (closing || isFinishing() || isDestroyed()) return;
+                    // Once the ad is on screen its dismissal is the exit, so the deadline stops.
+                    handler.removeCallbacks(adTimeout);
+                    hideLoading();
+                    // The listener must be set before show, or the dismissal that finishes the
+                    // screen would not be handled.
+                    pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+                        @Override
+                        public void onAdShowed() {
+
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+
+                        }
+
+                        @Override
+                        public void onAdDismissed() {
+                            closeScreen();
+                        }
+                    });
+                    // Passes the stored activity, since this here is the load listener.
+                    pagInterstitialAd.show(activity);
                 });
-                // Passes the stored activity, since this here is the load listener.
-                pagInterstitialAd.show(activity);
             }
         });
     }
+
+    /**
+     * Every way out of the screen ends here. The first call drops the timeout, hides the loading
+     * dialog, destroys the banner and finishes; later calls do nothing.
+     */
+    void closeScreen() {
+        if (closing) return;
+        closing = true;
+        handler.removeCallbacks(adTimeout);
+        hideLoading();
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    void showLoading() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending timeout and the loading dialog from outliving the activity.
+        handler.removeCallbacks(adTimeout);
+        hideLoading();
+        super.onDestroy();
+    }
 }
